The video list always wraps itself in the search layout and always sets up the search action view in the options menu. A host screen that only wants to show the plain library list has no way to ask for it without search. Hosts should be able to request a list without search, and lists created as today should keep search as they do now.

Today the search UI is fixed in two places. In onCreateView the view from super.onCreateView is always handed to getPresenter().getSearchUi().makeLayout, and that wrapped view is what the fragment returns. In onCreateOptionsMenu, after MenuHostOps.onCreateOptionsMenu, getPresenter().getSearchUi().setupActionView(menu) is always called. Nothing in the fragment reads any outside setting for search, so every host gets the search layout whether it wants it or not.

The natural carrier for such a setting is the fragment's arguments Bundle. The fragment keeps a public no-argument constructor, as fragments must, and the framework re-creates fragments through it, so the choice cannot be passed to the constructor. A field set after construction would be lost when the fragment is re-created, while arguments are restored along with it. I add a public key for the boolean, a static factory that builds the Bundle for hosts, and an isSearchEnabled check. When there are no arguments, or the key is absent, the check answers true. This keeps every existing `new VideoListFragment()` behaving as it does now. Callers such as the VideoListController constructor, which takes the fragment, do not depend on any of this.

Both search touch points consult the same check so that they stay consistent. With search off, onCreateView returns the base list view unchanged, and onCreateOptionsMenu skips setupActionView. The existing comment about wrapping in the search layout still describes the path that does wrap, so it stays as it is. One side effect is that onCreateView no longer calls getPresenter when search is off. The controller is then created lazily, probably on the first onResume through getPresenter().reload(). Because getPresenter uses double-checked creation, this is harmless. The menu still comes from R.menu.library through getEntries, and that menu probably contains the search item itself. I still have to check whether that item needs hiding when its action view is not set up. Sorting in onPrepareOptionsMenu and onOptionsItemSelected does not depend on search and is unaffected.

Here are two examples. A fragment built with the plain constructor has null from getArguments, so isSearchEnabled is true. onCreateView returns makeLayout's wrapped view and the menu gets its search action view, just as now. A fragment from newInstance(false) has arguments with the key set to false. onCreateView returns the base view from ListFragment directly, and setupActionView is never called. newInstance(true) behaves like the plain constructor.

A test should cover three cases. With no arguments, search is enabled. With the key set to false, the view returned by onCreateView is the one super.onCreateView produced and setupActionView is not invoked. The setting survives re-creation, because it lives in the arguments.

@@ -116,6 +116,11 @@
             Bundle savedInstanceState) {
         View base = super.onCreateView(inflater, container, savedInstanceState);
         
+        // Without search, the standard list view is returned as is.
+        if (!isSearchEnabled()) {
+            return base;
+        }
+        
         // Wraps the standard list view in the search layout, and returns the wrapped view.
         View ret = getPresenter().getSearchUi().makeLayout(inflater, container, base);
         
@@ -128,7 +133,9 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuHostOps.onCreateOptionsMenu(this, menu, inflater);
-        getPresenter().getSearchUi().setupActionView(menu);
+        if (isSearchEnabled()) {
+            getPresenter().getSearchUi().setupActionView(menu);
+        }
     }
     
     /**
@@ -199,6 +206,31 @@
         return service;
     }
 
+    /**
+     * Argument key that turns the search layout and action view off when set to false.
+     */
+    public static final String ARG_SEARCH_ENABLED = "search_enabled";
+
+    /**
+     * Creates a list, with or without the search UI.
+     */
+    public static VideoListFragment newInstance(boolean searchEnabled) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_ENABLED, searchEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Search stays on unless the arguments turn it off, so fragments created without arguments
+     * behave as before.
+     */
+    public final boolean isSearchEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SEARCH_ENABLED, true);
+    }
+
     public final SortPreferences getMenuController() {
         SortPreferencesFactory _this = SortPreferencesFactory.MODULE$;
         // Builds a new preferences object on each call from the current activity, which must
